Tell the user when the gift list response is accepted but brings no gifts

When the gift list request comes back with code 200 but without usable list data, or with a result other than 1, the chat screen shows nothing at all. The user is left with no gifts and no explanation, while a response with another code does produce a message. Please show a short message in these cases too. If the server refuses the list and gives its reason as text, show that reason; otherwise use the existing network error text. Responses that do carry the lists should behave as they do now.

Inside the code 200 branch there are three ways to finish without a gift list, and all of them are silent. If `data` is not an object, the elvis `return` leaves the method. If `data` is there but `result` is not 1, the `if` is skipped and nothing follows it. If `result` is 1 but `msg` is not an object, a second elvis `return` leaves. The comment above these lines says as much: no toast is shown and `onPresentListReady` is not called. The branch for other codes, by contrast, shows `desc` or the network error text.

The silence matters because the user cannot tell a refused list from one that is still on its way. The header says the loading dialog is closed here, so after that nothing on this path tells the user anything. `LCChatActivity` passes this listener straight into its request for the gifts and hands it only the dialog and itself, so the listener is the natural place to speak up. The constructor can stay as it is, and that call needs no change.

For the wording I have to pick a source. Reusing `desc` is tempting, since the other branch reads it, but under code 200 that field probably describes the request as a whole and could easily say something like "ok", which would be a confusing message for a missing list. The verdict on the list sits in `data`, next to `result`, so `msg` is the better candidate. When `result` is 1 it has to be an object holding the lists; when it is anything else, it is probably a plain text reason. That still has to be checked against real refusals, but the code need not depend on it, because a fallback covers every other shape.

The way `msg` is read matters. `optString` would turn an object into its JSON text, and the user would see raw braces in a toast. Reading it with `opt` and a safe cast to `String` accepts only real text; an object, a JSON null or an absent field all become null. A small private function, `showNoGiftList`, then takes the optional reason, ignores it if blank and uses `R.string.network_err` instead. For the two malformed cases I pass null on purpose: without `data` there is no reason to read, and text in `msg` beside a `result` of 1 is not a refusal, so presenting it as one would be a guess.

Take the response {"code":200,"data":{"result":0,"msg":"Gifts are closed"}}. Today `optInt` gives 0, the comparison with 1 fails and the method ends with no message. With the new branch the cast yields "Gifts are closed" and that text appears in the toast. For {"code":200} alone, `optJSONObject` gives null and the method returns silently today; afterwards it shows the network error text and then returns. A `data` object with no `result` reads as 0, so it goes the same way as the first example, with the fallback text if `msg` is missing as well.

The path with a `result` of 1 and a proper `msg` object keeps its order: the lists are read from `msg`, and the activity is told at the end. None of the new messages is followed by `onPresentListReady`, which is right, since there is still no list to be ready. I leave the `desc` handling for other codes alone. Both the header comment and the one about ending quietly need rewording, because they would otherwise describe the silence as intended.

Tests should pin down one toast and no ready call for each of these: no `data`, `result` 0 with text, `result` 0 with blank text, `result` 0 with an object in `msg`, and `result` 1 without a `msg` object. Only the second should show the server's words; the rest should show the network error text. One further case with valid lists should confirm that the ready call still happens and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift list response for LCChatActivity. It closes the loading dialog, parses the
  * normal and special gift arrays with Gson into a PresentAdapter, and sets that adapter on the
- * panel. It then tells the activity the list is ready. Failures show a toast.
+ * panel. It then tells the activity the list is ready. Failures show a toast, and so does an
+ * accepted response without a gift list, using the server's own reason when it gives one.
  */
 package com.evnolio.live.activity
 
@@ -30,11 +31,19 @@
             return
         }
         if (jsonObject.optInt("code") == 200) {
-            // A missing data or msg object, or a result other than 1, ends quietly: no toast is
-            // shown and onPresentListReady is not called.
-            val data = jsonObject.optJSONObject("data") ?: return
+            // A missing data or msg object, or a result other than 1, means there is no gift list:
+            // a toast tells the user and onPresentListReady is not called.
+            val data = jsonObject.optJSONObject("data")
+            if (data == null) {
+                showNoGiftList(null)
+                return
+            }
             if (data.optInt("result") == 1) {
-                val msg = data.optJSONObject("msg") ?: return
+                val msg = data.optJSONObject("msg")
+                if (msg == null) {
+                    showNoGiftList(null)
+                    return
+                }
                 val strGifts = msg.optString("normal")
                 // msg holds each list as a JSON string, so each is read with optString and parsed
                 // separately with its own type token.
@@ -54,6 +63,10 @@
                 }
                 activity.findViewById<PresentPanel>(R.id.panel).setOnItemClickListener(activity)
                 activity.onPresentListReady()
+            } else {
+                // msg may be a plain text reason here. The safe cast accepts only real text, so an
+                // object is never shown to the user as raw JSON.
+                showNoGiftList(data.opt("msg") as? String)
             }
         } else {
             // Falls back to the network error text when desc is missing.
@@ -61,4 +74,11 @@
             ApplicationUtil.showToast(activity, desc)
         }
     }
+
+    // Tells the user that the accepted response brought no gift list. A missing or blank reason
+    // falls back to the network error text.
+    private fun showNoGiftList(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.network_err)
+        ApplicationUtil.showToast(activity, text)
+    }
 }
